HintBubble lets a customization choose only the background of a hint bubble. Someone who picks a dark or unusual background has no way to say which color the hint text should have, so the text can end up hard to read. HintBubble should also carry an optional ARGB text color named textColor. It should take part in reading, destructuring, copying, equality, hashing and the printed form, and be reroutable like the rest. A bubble without a text color must behave and print exactly as today, and existing callers must keep working. Drawing the text in that color is separate work.

HintBubble is a value type whose constructor takes exactly one argument, a SimpleBackground called background. Everything else follows from that: copy accepts only a background, equals compares only background, hashCode returns background.hashCode(), and toString prints only background. A customization that changes the background therefore has nowhere to record a matching text color, even though the two choices belong together. If the color lived somewhere else, a copied or compared HintBubble would silently lose it.

The natural home is a second constructor property, textColor, of type Int? with null as its default. I want null to mean that no color is customized, because every Int is a possible ARGB value: 0 is fully transparent black, so it cannot double as "not set". A nullable property also helps if the configuration is loaded from stored data. CustomizeConfig holds a HintBubble as a non-null hintBubble property, and such an object is probably deserialized somewhere. A loader that bypasses the constructor and finds no textColor in older data would leave the field null, which is the right meaning.

I considered putting the color into SimpleBackground instead, since that type is already passed around. But a text color is not a property of a background, and SimpleBackground is probably used for other elements that have no text. Keeping the color in HintBubble limits the change to the type that describes the bubble.

Existing callers must not notice the new parameter. In Kotlin source the default value is enough, so HintBubble(background) still compiles and gives a bubble with textColor null. Java callers do not see default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form. The same annotation goes on copy, so a Java call with only a background still resolves. For Java it also generates a copy without arguments, which simply returns an equal bubble and does no harm.

In copy, the default for textColor is this.textColor, just as the default for background is this.background. A call such as copy(background = other) therefore keeps the color the bubble already had, while copy(textColor = null) clears it. The redirected branch needs care. Today it hands invocationDispatch only the background under id 2. If it stayed that way, a redirected copy would drop the color without any sign of it. I pass textColor as an additional last argument, so background stays in first position for a replacement that reads its arguments by index. A replacement that insists on exactly one argument would need adjusting, and whether one exists still has to be checked. The comment above copy speaks only of the resolved background, so it has to mention both values.

Reading the color follows the pattern of the existing members: a getTextColor function and a component2 operator, each asking m__m.isRedirect first and falling back to the field. They need ids of their own under "21e6c22". I take 7 and 8 and leave the ids of the existing members alone, because renumbering them could send a redirect to the wrong member. Before finishing I should check that neither number is already taken under that key.

Equality has to include the color, otherwise two bubbles that should look different would count as equal and a change of color alone could go unnoticed. The hash follows, but I do not want it to change for bubbles without a color. So hashCode still returns the background's hash when textColor is null, and mixes in the color only when one is set. This agrees with equals, because equal bubbles have equal backgrounds and equal colors and therefore take the same branch. The header comment says that equality and hash come from background alone, which becomes false and must be reworded.

Take a background that prints as B and whose hash is 100. Today HintBubble(B) hashes to 100 and prints as HintBubble(background=B), and with the new code it gives the same two results. With opaque white, which is -1 as an Int, there is no way to build the bubble today. Afterwards HintBubble(B, -1) hashes to 31 * 100 - 1, which is 3099, and prints as HintBubble(background=B, textColor=-1). It is not equal to HintBubble(B), whereas two bubbles built from B and -1 are equal.

A test should pin down the unchanged hash and text for a bubble without a color, and inequality when only the color differs. It should also check that copy with a new background keeps the color, that copy(textColor = null) clears it, and that a color of 0 is treated as set. With a redirect active for id 2, it should confirm that background and textColor arrive in that order. What the change does not do is color anything on screen: the code that draws the bubble still has to read textColor.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single SimpleBackground in a value type whose getter, component1, copy, equals, hashCode
- * and toString can each be rerouted through the static m__m under key "21e6c22". Without a
- * redirect, both equality and hash come from background alone, so two HintBubble objects with
- * equal backgrounds count as equal.
+ * Wraps a SimpleBackground and an optional text color in a value type whose getters, component
+ * functions, copy, equals, hashCode and toString can each be rerouted through the static m__m
+ * under key "21e6c22". Without a redirect, both equality and hash come from background and
+ * textColor, so two HintBubble objects count as equal when both of these are equal.
  */
 package com.zennorio.scaffold.customize
 
@@ -11,8 +11,10 @@
 import util.EmptyArgs
 
 @Keep
-class HintBubble(
+class HintBubble @JvmOverloads constructor(
     @JvmField val background: SimpleBackground,
+    /** ARGB color of the hint text, or null when no color is customized. */
+    @JvmField val textColor: Int? = null,
 ) {
     fun getBackground(): SimpleBackground {
         val m__m = HintBubble.m__m
@@ -30,17 +32,37 @@
         return background
     }
 
+    fun getTextColor(): Int? {
+        val m__m = HintBubble.m__m
+        if (m__m != null && m__m.isRedirect("21e6c22", 7)) {
+            return m__m.invocationDispatch("21e6c22", 7, this, *EmptyArgs.EMPTY) as Int?
+        }
+        return textColor
+    }
+
+    operator fun component2(): Int? {
+        val m__m = HintBubble.m__m
+        if (m__m != null && m__m.isRedirect("21e6c22", 8)) {
+            return m__m.invocationDispatch("21e6c22", 8, this, *EmptyArgs.EMPTY) as Int?
+        }
+        return textColor
+    }
+
     /**
      * Default arguments are filled in before the body runs, so a redirected copy hands
-     * invocationDispatch the resolved background, which is the current one when the caller passed
-     * none.
+     * invocationDispatch the resolved background and text color, each of which is the current one
+     * when the caller passed none. Passing null as textColor clears the color.
      */
-    fun copy(background: SimpleBackground = this.background): HintBubble {
+    @JvmOverloads
+    fun copy(
+        background: SimpleBackground = this.background,
+        textColor: Int? = this.textColor,
+    ): HintBubble {
         val m__m = HintBubble.m__m
         if (m__m != null && m__m.isRedirect("21e6c22", 2)) {
-            return m__m.invocationDispatch("21e6c22", 2, this, background) as HintBubble
+            return m__m.invocationDispatch("21e6c22", 2, this, background, textColor) as HintBubble
         }
-        return HintBubble(background)
+        return HintBubble(background, textColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +78,7 @@
             return false
         }
 
-        if (background != other.background) {
+        if (background != other.background || textColor != other.textColor) {
             return false
         }
         return true
@@ -68,7 +90,12 @@
             return m__m.invocationDispatch("21e6c22", 5, this, *EmptyArgs.EMPTY) as Int
         }
 
-        return background.hashCode()
+        // Without a text color the hash is that of background alone.
+        val backgroundHash = background.hashCode()
+        if (textColor == null) {
+            return backgroundHash
+        }
+        return 31 * backgroundHash + textColor.hashCode()
     }
 
     override fun toString(): String {
@@ -77,7 +104,10 @@
             return m__m.invocationDispatch("21e6c22", 4, this, *EmptyArgs.EMPTY) as String
         }
 
-        return "HintBubble(background=${background})"
+        if (textColor == null) {
+            return "HintBubble(background=${background})"
+        }
+        return "HintBubble(background=${background}, textColor=${textColor})"
     }
 
     companion object {
